Dragging an item to a place that is off screen is awkward in the rearrangeable photo grid. The grid scrolls only while the finger is moving: holding the dragged picture still past the top or bottom edge scrolls one step and then stops, so the user has to keep wiggling the finger to reach a distant row. The grid should keep scrolling for as long as the picture is held past an edge and the grid can still scroll that way. It should reorder the dragged item along the way, and stop as soon as the picture comes back, the end is reached or the item is dropped.

Today the grid scrolls during a drag in only one place: the ACTION_MOVE branch of onTouchEvent. When the hover picture exists, it moves the picture's bounds by the finger's offset, calls switchCells and then scrollAtEdges. scrollAtEdges works out a step of a quarter of the picture's height. It calls smoothScrollBy(-step, 0) when the picture's top is above 0 and the grid can scroll up, and smoothScrollBy(step, 0) when the bottom is below getHeight() and the grid can scroll down. Nothing else ever asks for a scroll.

That ties scrolling entirely to the stream of move events. A finger resting at the edge produces few or no move events, so the grid scrolls once, or a handful of times while the finger trembles, and then stays put. With a long list of photos the user must drag up and down in small jerks near the edge to reach the far rows. This is the gap I want to close: being held past an edge should be enough to keep the grid moving.

Take an example. Cells are 200 pixels tall, so the hover picture is 200 pixels tall and the step is 50. The user lifts an item and pulls it until bounds.top is -30, then holds still. Under the present lines the move that put it there scrolls 50 pixels once, and that is all. Under the new lines the same move scrolls 50 pixels and schedules another step. Every 40 milliseconds another 50 pixels go by, about 1250 pixels a second, until the top row is reached, the picture comes back inside the grid, or the finger lifts.

The natural tool is a Runnable posted on the view itself, with postDelayed and removeCallbacks. postDelayed and removeCallbacks are View methods the class already inherits, so there is nothing new to bring in. Each run reads the picture's current bounds and does one step. While the picture is still past an edge and scrollAtEdges actually scrolled, the runnable posts itself again after a fixed delay. I make scrollAtEdges return whether it scrolled, so the runnable and the move handler share one definition of "held past an edge and able to scroll". The condition stays exactly as it is now: top below 0 with canScrollVertically(-1), or bottom beyond getHeight() with canScrollVertically(1).

I considered keeping the move handler scrolling on every event and adding the runnable only for the idle case. That would double the speed whenever the finger moves at the edge, and the feel would change with how much the finger jitters. Instead a flag, edgeScrolling, records whether the runnable is pending. The move handler only starts the loop when none is pending: it calls scrollAtEdges once and, if that scrolled, sets the flag and posts the runnable. While the loop runs, moves just update the picture's bounds and switch cells. The runnable does the scrolling at a steady rhythm. It picks up the latest bounds because it reads them from hoverCell.getBounds(), which the move handler keeps current. I copy that rect so a later setBounds cannot change it under the runnable.

Reordering has to follow the scroll. When the grid scrolls under a still finger, a different item ends up under the picture's centre, but switchCells is only called from the move handler. So the runnable calls switchCells on the current bounds before each step. The order matters. smoothScrollBy with a duration of 0 probably lays out the new positions on the next animation frame, not at once, so pointToPosition right after the call would still see the old layout. Switching first and scrolling second means every tick reorders against a settled layout, and the change from the previous step is picked up on the next tick. The last step before the loop stops is caught by the next move event, or lost only if the finger lifts in that short window. That matches how a drop works now.

layoutChildren already keeps the dragged item's cell hidden wherever a reorder or a scroll puts it, because it compares item ids against mobileItemId. The continuous scroll needs nothing more there. Likewise dispatchDraw keeps drawing the hover picture at its bounds, which are in the grid's own coordinates and do not move with the content. So the picture stays under the finger while the rows slide beneath it.

Stopping is the part that needs care. The runnable itself stops when hoverCell is null or when scrollAtEdges reports no scroll. The second case covers the picture coming back inside the grid and the grid reaching its first or last row. Both clear the flag, so a later move past an edge can start a new loop. endDrag is the common path for a drop through ACTION_UP or ACTION_CANCEL and for stopEditMode. It removes any pending callback and clears the flag, so no step runs after the item is dropped. The caller calls stopEditMode from its drop listener right after endDrag has already run. Calling removeCallbacks twice is harmless.

A view can also be detached while a drag is under way, for instance when the activity finishes. I override onDetachedFromWindow to remove the callback and clear the flag before calling super, so the runnable does not keep a detached grid alive or touch its adapter. I do not end the drag there. That stays with the existing paths, and nothing else about detaching changes.

One degenerate case is a picture shorter than four pixels, where the step is 0. scrollAtEdges would then report a scroll that moves nothing, and the loop would tick until the drop. That is harmless, and real cells are far taller, so I keep the step formula as it is rather than invent a minimum.

The delay is a constant, EDGE_SCROLL_DELAY_MS, set to 40 milliseconds. With the existing quarter-height step, that gives roughly the speed a user gets today when moving the finger steadily at the edge, without tying it to the device's touch rate. I keep it private. Nothing that uses the grid needs to tune it, and the public surface stays as it is. startEditMode, stopEditMode, isEditMode and the two listener interfaces keep their signatures and behaviour, so the arrange screen and its test compile and behave as before.

The class comment describes what a drag does, so I extend it to say that holding the picture past the top or bottom edge keeps the grid scrolling. I also update the comment on scrollAtEdges, since it now does one step and reports whether it scrolled. The listener contract is unchanged: onDragPositionsChanged still fires once per reorder, now also for reorders driven by the scroll, with the old and new positions exactly as switchCells passes them.

A test should pin down a few things. Lift an item in a grid taller than the screen, move the touch so the picture's bottom lies past getHeight(), then advance the main looper several times the delay without further touch events. The first visible position should have grown, and the drag listener should have seen position changes. Then send ACTION_UP, advance the looper again and check that the first visible position no longer changes. Last, check that a picture held at the edge of a grid already scrolled to its end schedules nothing.

@@ -14,8 +14,10 @@
 /**
  * A grid whose items can be dragged to new places. startEditMode(position), usually from a long
  * press, lifts that item: a picture of it follows the finger, and each time it passes over
- * another item the adapter (a BaseDynamicGridAdapter) moves it there. Lifting the finger drops
- * it.
+ * another item the adapter (a BaseDynamicGridAdapter) moves it there. Holding the picture past
+ * the top or bottom edge keeps the grid scrolling that way, even while the finger rests, until
+ * the picture comes back, the grid can scroll no further or the item is dropped. Lifting the
+ * finger drops it.
  */
 public class DynamicGridView extends GridView {
 
@@ -42,6 +44,35 @@
     private Rect hoverStartBounds;
 
     private int downX, downY, lastX, lastY;
+
+    /** Time between two scroll steps while the picture is held past an edge. */
+    private static final long EDGE_SCROLL_DELAY_MS = 40;
+
+    /** Whether edgeScroller is posted and will run again. */
+    private boolean edgeScrolling;
+
+    /**
+     * One scroll step while the picture is held past an edge. It first lets the dragged item take
+     * the place now under the picture, then scrolls, and posts itself again for as long as the
+     * picture stays past the edge and the grid can scroll that way.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (hoverCell == null) {
+                edgeScrolling = false;
+                return;
+            }
+            Rect bounds = new Rect(hoverCell.getBounds());
+            switchCells(bounds);
+            if (scrollAtEdges(bounds)) {
+                edgeScrolling = true;
+                postDelayed(this, EDGE_SCROLL_DELAY_MS);
+            } else {
+                edgeScrolling = false;
+            }
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -121,7 +152,10 @@
                     hoverCell.setBounds(bounds);
                     invalidate();
                     switchCells(bounds);
-                    scrollAtEdges(bounds);
+                    if (!edgeScrolling && scrollAtEdges(bounds)) {
+                        edgeScrolling = true;
+                        postDelayed(edgeScroller, EDGE_SCROLL_DELAY_MS);
+                    }
                     return true;
                 }
                 break;
@@ -152,17 +186,25 @@
         }
     }
 
-    /** Scrolls while the picture is held past the top or bottom edge. */
-    private void scrollAtEdges(Rect bounds) {
+    /**
+     * Scrolls one step while the picture is held past the top or bottom edge and the grid can
+     * still scroll that way; tells whether it scrolled.
+     */
+    private boolean scrollAtEdges(Rect bounds) {
         int step = bounds.height() / 4;
         if (bounds.top < 0 && canScrollVertically(-1)) {
             smoothScrollBy(-step, 0);
+            return true;
         } else if (bounds.bottom > getHeight() && canScrollVertically(1)) {
             smoothScrollBy(step, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void endDrag() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
         hoverCell = null;
         mobileItemId = INVALID_ROW_ID;
         mobilePosition = INVALID_POSITION;
@@ -183,6 +225,14 @@
         }
     }
 
+    /** No scroll step runs once the grid has left the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
